When a login happens while the device is offline, the shop page ignores it, and nothing makes up for it later: the user comes back online and still sees the content fetched before login. Such a login should not be lost. The shop page should refresh once when the user next returns to it with a working connection. Logins that happen online should keep refreshing it immediately.

The login receiver checks isConnectedToInternet and calls apiCall only when that is true. There is no else branch, so a login broadcast that arrives offline leaves no trace. onResume does not help either: its closing lines only register the receiver the first time and then stop. The page therefore keeps whatever it rendered before the login until another login broadcast arrives online or the screen is opened afresh.

The receiver stays registered from the first resume until onDestroy, so it can hear a login while another screen is in front. That makes the next onResume the natural moment to catch up, since it is when the user looks at the page again. I want one boolean, loginRefetchPending, and one small function, refetchAfterLogin, that either fetches and clears the flag or sets it. The receiver calls it on every broadcast, and onResume calls it only when the flag is set. Listening for connectivity changes would react sooner, but it needs a second receiver or callback with its own lifecycle, which is a lot for a rare case. Fetching on every resume would be simpler still, but it would rebuild the page each time the user comes back, login or not.

Take a login broadcast received offline, followed by a resume with a connection. Under the present lines the fetch count for that sequence is zero. With the new lines the broadcast sets the flag to true, the resume calls apiCall once, and the flag returns to false, so a further resume fetches nothing. If the first resume is still offline, the function sets the flag to true again and the following online resume does the fetch. A login received online calls apiCall at once, as it does today.

Several offline logins collapse into a single refetch, which is right because only the latest state matters. An online login that follows an offline one clears the flag as well, so the next resume does not fetch the same thing twice. The flag starts false, so the first onResume adds no request to whatever initial load the screen makes. I clear the flag before calling apiCall rather than on success; a request that then fails is treated like any other failed login refetch, and quick repeated resumes do not stack requests. One limit remains: if the connection returns while the page stays in front, nothing happens until the next resume. The flag also lives only in this instance, and a recreated screen probably loads its data anyway, though that is worth checking.

The comment on the receiver says offline broadcasts trigger nothing, and the summary at the top mentions only the online case, so both need to follow the new behaviour. A test should pin down four things: an offline broadcast makes no request by itself, the next online resume makes exactly one, an offline resume keeps the refetch waiting, and a resume with no missed login makes none.

@@ -5,7 +5,8 @@
  * presenter reports back through onSuccess or onError. A successful response is parsed into
  * HomeSectionData items, which also sets pageName, and those items are then rendered. A login
  * broadcast receiver is registered once in onResume and unregistered in onDestroy, and it
- * refetches the page when a login happens while online.
+ * refetches the page when a login happens while online. A login that happens while offline is
+ * remembered, and the page is refetched on the next resume that finds a connection.
  */
 package com.pellarix.pellarix.shop
 
@@ -158,6 +159,27 @@
       registerReceiver(loginBroadCastReceiver, intentFilter)
       loginReceiverRegistered = true
     }
+    if (loginRefetchPending) {
+      refetchAfterLogin()
+    }
+  }
+
+  /**
+   * True while a login that arrived offline still waits for its refetch.
+   */
+  private var loginRefetchPending = false
+
+  /**
+   * Fetches the page now if there is a connection, otherwise leaves the refetch to a later
+   * onResume. Several logins missed offline lead to a single refetch.
+   */
+  private fun refetchAfterLogin() {
+    if (HKApplication.getInstance().isConnectedToInternet) {
+      loginRefetchPending = false
+      apiCall()
+    } else {
+      loginRefetchPending = true
+    }
   }
 
   fun renderSections(result: List<HomeSectionData>?) {
@@ -194,14 +216,12 @@
 
   var intentFilter: IntentFilter = IntentFilter("com.pellarix.pellarix.APP_LOGIN_BROADCAST")
   /**
-   * Refetches the page on a broadcast that matches intentFilter, but only while connected;
-   * broadcasts that arrive offline trigger nothing.
+   * Refetches the page on a broadcast that matches intentFilter, at once while connected;
+   * a broadcast that arrives offline is made up for in onResume.
    */
   var loginBroadCastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-      if (HKApplication.getInstance().isConnectedToInternet) {
-        apiCall()
-      }
+      refetchAfterLogin()
     }
   }
 }
